The Rise filter feeds three extra textures to its shader, but it treats them as an unbroken run. If one of them has not loaded, every texture after it is left out of the draw too, even when those later ones are loaded and ready. A missing first texture means none of the three is used.

Each loaded texture should reach its own sampler whatever the state of the others, so that one bad load costs the effect one texture and not several. Drawing with all three loaded, or with none, should stay as it is.

The filter keeps three texture ids in textureIds, with -1 marking a slot that holds nothing. Before a draw, onDrawArraysPre walks the slots, binds each id to the unit GL_TEXTURE3 + i and tells the matching sampler to read unit i + 3. After the draw, onDrawArraysAfter walks the same slots and binds texture 0 on those units again. Both loops carry the test for an empty slot inside the for condition.

That placement is the bug. A test in the loop condition does not skip a slot, it ends the loop. The first -1 therefore hides everything behind it, whether or not those later slots hold good ids. The field comment says as much: the draw loops stop at the first one. That is harmless when the slots are all full or all empty, which is the normal course, but wrong for any mix with a loaded slot behind an empty one.

A mix is possible because run fills the three slots with separate calls to ShaderUtils.loadTexture, one resource each. Nothing ties the results together, so one call can fail while its neighbours succeed. I take it that loadTexture probably returns -1 on failure, since that is the value this class uses for an unloaded slot, but that should be checked in ShaderUtils. If it returned 0 instead, the slot would count as loaded both before and after this work, and that would be a separate question.

Take ids of 7, -1 and 9. Under the present lines, onDrawArraysPre binds 7 to unit 3, sets the first sampler to 3, then meets -1 at index 1 and leaves the loop. Texture 9 is never bound and its sampler is never told about unit 5. On a freshly linked program a sampler uniform starts at 0, so the third sampler reads whatever sits on unit 0, probably the input picture, although the right texture is in memory. With the new lines, index 1 is passed over, 9 is bound to unit 5 and the third sampler is set to 5.

The worse example is -1, 8 and 9. Today the loop condition is false at index 0, so nothing is bound at all and two good textures go unused. Afterwards 8 goes to unit 4 and 9 to unit 5, and only the first sampler is left without its texture.

The remedy is to let both loops run over the full length and ask about each slot inside the body. I put that question in a small private method, isLoaded, because the two loops must agree exactly on which slots count. If the pre-draw loop passed over gaps and the post-draw loop still stopped at the first one, then with 7, -1 and 9 texture 9 would stay bound to unit 5 after the draw, though unit 0 would be active again because the reset to GL_TEXTURE0 happens inside the body that runs for index 0. Sharing the check keeps the two from drifting apart again.

I considered packing the loaded ids together at the front so that the present loops would work. That would break the tie between a slot's index, its unit and its sampler location: with 7, -1 and 9, the 9 would land in index 1 and be handed to the wrong sampler. Gaps have to stay where they are. I also considered giving up on the whole set when any load fails, but that throws away more of the effect than the present code does in some cases.

For the slot that is truly missing I make no new promise. Its sampler is not touched, just as the present code does not touch it. Setting it to its own unit with nothing bound there would make the shader read an empty texture, usually black, which is likely to look worse than the current fallback. Replacing or reloading a missing texture is a different feature.

Deletion already copes with gaps. onDestroy hands the full array to glDeleteTextures, which silently ignores names that belong to no texture, and then fills the array with -1. After that every slot fails the check, so a destroyed filter still binds nothing. Likewise, before the deferred load has run, all three slots are -1 and both loops go through without making a GL call, which matches what happens now. With all three loaded, the sequence of GL calls is also the same as today.

Two comments have to follow the behaviour. The field comment must no longer say that the loops stop at the first empty slot, and the class comment should say that the textures are independent of one another. A short remark where the slots are filled is useful too, since that is where a gap arises. Nothing changes for the code that builds this filter: the callers pass a context and a resource id, one of them simply 0, and the constructor keeps its shape.

A test should pin down the mixed cases, since the uniform ones already behave. With a gap in the middle, units 3 and 5 should hold the first and third textures during the draw, and the first and third samplers should read 3 and 5. With a gap at the front, units 4 and 5 should be in use. In both cases, after the draw those units should hold texture 0 again and unit 0 should be the active one. This needs a GL context or a recording replacement for the GLES20 calls, so it probably belongs with device tests.

@@ -2,7 +2,8 @@
  * Renders the Rise effect with a pass-through vertex shader, a raw-resource fragment shader and
  * three extra textures. onInit looks up their sampler locations, and onInitialized queues their
  * loading with runOnDraw. The loaded textures are bound to units 3 to 5 before each draw and
- * unbound after it. onDestroy deletes them and resets the ids, so later draws skip them.
+ * unbound after it. Each one is handled on its own, so a texture that is missing does not keep the
+ * others from their samplers. onDestroy deletes them and resets the ids, so later draws skip them.
  */
 package app.filter2;
 
@@ -18,8 +19,9 @@
 public class RiseFilter extends ImageFilter {
 	private final Context context;
 	/**
-	 * Ids of the three extra textures; -1 marks an unloaded or deleted slot, and the draw loops
-	 * stop at the first one.
+	 * Ids of the three extra textures; -1 marks an unloaded or deleted slot. The draw loops pass
+	 * over such a slot and go on with the next. A slot's index fixes its texture unit and its
+	 * sampler, so the ids are never moved up to fill a gap.
 	 */
 	private int[] textureIds = { -1, -1, -1 };
 	private int[] textureLocations = { -1, -1, -1 };
@@ -51,23 +53,36 @@
 		Arrays.fill(textureIds, -1);
 	}
 
+	/**
+	 * Tells whether the slot holds a texture. Both draw loops ask this, so that exactly the units
+	 * bound before a draw are unbound after it.
+	 */
+	private boolean isLoaded(int slot) {
+		return textureIds[slot] != -1;
+	}
+
 	@Override
 	protected void onDrawArraysAfter() {
 		// Binds texture 0 again on each unit the pre-draw step used, then leaves unit 0 active.
-		for (int i = 0; i < textureIds.length && textureIds[i] != -1; i++) {
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		for (int i = 0; i < textureIds.length; i++) {
+			if (isLoaded(i)) {
+				GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
+				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+				GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+			}
 		}
 	}
 
 	@Override
 	protected void onDrawArraysPre() {
 		// Slot i is bound to unit 3 + i and its sampler is told that unit, so slot 1 uses unit 4.
-		for (int i = 0; i < textureIds.length && textureIds[i] != -1; i++) {
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
-			GLES20.glUniform1i(textureLocations[i], i + 3);
+		// An empty slot is passed over and its sampler left alone; later slots keep their units.
+		for (int i = 0; i < textureIds.length; i++) {
+			if (isLoaded(i)) {
+				GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
+				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
+				GLES20.glUniform1i(textureLocations[i], i + 3);
+			}
 		}
 	}
 
@@ -90,6 +105,8 @@
 		runOnDraw(new Runnable() {
 			@Override
 			public void run() {
+				// The slots are filled separately. One that ends up as -1 stays unused, and the
+				// draws still use the others.
 				textureIds[0] = ShaderUtils.loadTexture(context, ResourceIdsSecondary.riseTexture2);
 				textureIds[1] = ShaderUtils.loadTexture(context, ResourceIdsSecondary.riseAmaroTexture3);
 				textureIds[2] = ShaderUtils.loadTexture(context, ResourceIdsSecondary.riseTexture4);
